An event can only travel inside a Parcel that someone else obtains and manages. Code that needs an event as plain bytes, to hand it through a byte-oriented channel or to check a round trip in a test, has to repeat the Parcel bookkeeping itself. That includes obtaining and recycling the parcel, marshalling, rewinding and calling the creator. It is also easy to accept truncated or padded input silently. We want a supported way to turn an event into bytes and back that reuses the existing parcel layout and rejects input that is empty or holds more than one event.

Today the class knows one way to leave memory: writeToParcel. It opens a SafeParcel header and writes name under id 2, params under id 3, origin under id 4 and the timestamp under id 5. CREATOR is an EventParcelCreator that reads those ids back into the four-argument constructor. All of this assumes the caller already holds a Parcel, as the service stub does when it reads typed objects from a transaction. Nothing in the class helps when the event has to exist as a byte array.

Without such help, every place that wants bytes repeats the same steps. It obtains a Parcel and writes the event with some flags value. It marshals the parcel and remembers to recycle it. Reading back takes more steps: unmarshal, reset the data position to 0, which is easy to forget, call CREATOR.createFromParcel and recycle again. Copies of this sequence drift. One forgets the rewind and reads garbage. Another never looks at what is left in the parcel, so a buffer with extra bytes after the event is accepted without complaint.

I want the conversion in this class because it is the class that defines the layout. The header comment and the comment on the field ids already say that readers depend on ids 2 to 5. A byte form built by calling writeToParcel and read through CREATOR keeps exactly that layout, with no second description of the fields to maintain. An obvious alternative would be a hand-written byte encoding of name, origin and timestamp. That would need its own rules for params, which is only known here as a Parcelable cOn, and it would fork the format. I reject that. Adding a field id for a version marker is also out, because other readers rely on the parcel layout.

So I add an instance method, toBytes, and a static method, fromBytes. toBytes obtains a Parcel, calls this.writeToParcel with flags 0, returns parcel.marshall() and recycles the parcel in a finally block. Flags 0 is the right choice because no Binder return value is involved, and the existing comment says those flags only pass through to the nested cOn. fromBytes unmarshals the whole array, sets the position to 0, builds the event through CREATOR and recycles in a finally block as well. I add no overload that takes an offset and length. One entry point is enough.

fromBytes also has to reject malformed input. An empty array cannot hold a SafeParcel header, so I reject it up front with an IllegalArgumentException whose message is "Empty event bytes". Otherwise the result would depend on how the reader happens to fail on an empty parcel. After the creator returns I check parcel.dataAvail(). If anything remains, the input held more than one object or was padded, and I throw an IllegalArgumentException that reports the number of trailing bytes. This check relies on the creator leaving the position at the end of the object header. That is probably how the SafeParcel reader behaves, but it still has to be checked against EventParcelCreator. Corrupt content inside the header is left to whatever exception the reader already throws. I do not wrap or reinterpret it. A null array fails with a NullPointerException at bytes.length, which matches how the copy constructor treats a null event as a caller error.

Take an event built as new EventParcel("e", null, "app", 5L). Today a caller who wants bytes must write the Parcel sequence by hand. With the change, toBytes yields the marshalled header plus fields 2, 4 and 5. There is no field 3, because writeParcelable writes nothing for null params, as the writeToParcel comment says. fromBytes on that array gives an event with name "e", params null, origin "app" and timestamp 5. Its toString reads "origin=app,name=e,params=null", the same as the source. The same array with four zero bytes appended should now raise an IllegalArgumentException reporting 4 trailing bytes, where a hand-rolled reader would probably have returned the event and ignored the rest.

One limit must be stated plainly. Marshalled Parcel data follows the platform's in-memory format, and the Android documentation warns against persisting it. I say so in the documentation of toBytes so that nobody treats the bytes as a storage format, and I extend the comments at the top of the class, on CREATOR and on the field ids to say that the byte form shares the parcel layout. No existing member changes. The constructors, CREATOR, toString and writeToParcel keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down a few cases. A round trip with all four fields set must keep name, origin and timestamp, and must keep params equal by its string form. A round trip with null name, params and origin must come back with all three null and the timestamp intact. An empty array must give an IllegalArgumentException. Padding after a valid event must give an IllegalArgumentException. Two events concatenated must also be rejected and must not silently return the first event. Each test should recycle nothing itself, which confirms that callers no longer touch Parcel at all.

@@ -2,7 +2,8 @@
  * Carries one measurement event, made of a name, a cOn parameter bundle, an origin and a
  * timestamp, across a SafeParcel. writeToParcel uses ids 2 to 5, and EventParcelCreator reads the
  * same ids back into the four-argument constructor. The copy constructor re-stamps an existing
- * event with a new time.
+ * event with a new time. toBytes and fromBytes move an event through raw bytes in that same
+ * parcel layout.
  */
 package com.google.android.gms.measurement.double_;
 
@@ -14,7 +15,7 @@
 public final class EventParcel extends AbstractSafeParcelable {
     /**
      * EventParcelCreator passes fields to the public constructor in name, params, origin,
-     * timestamp order.
+     * timestamp order. fromBytes reads through this creator as well.
      */
     public static final Parcelable.Creator<EventParcel> CREATOR = new EventParcelCreator();
     public final String name;
@@ -46,6 +47,28 @@
         this.timestamp = creationTimestamp;
     }
 
+    /**
+     * Reads back an event from bytes produced by toBytes. The array must hold exactly one event:
+     * an empty array or bytes left over after the event are rejected.
+     */
+    public static EventParcel fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty event bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            EventParcel event = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException("Trailing bytes after event: " + parcel.dataAvail());
+            }
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final String toString() {
         String origin = this.origin;
@@ -61,7 +84,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // Field ids 2 to 5 and their types define the parcel layout, so readers that expect these
-        // ids break if one is renumbered or retyped.
+        // ids break if one is renumbered or retyped. toBytes and fromBytes share this layout too.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         // The write flags given to writeToParcel are passed on to the nested cOn.
@@ -72,4 +95,19 @@
         SafeParcelWriter.writeLong(parcel, 5, this.timestamp);
         SafeParcelWriter.endObjectHeader(parcel, header);
     }
+
+    /**
+     * Flattens this event into the layout that writeToParcel writes, for channels that carry raw
+     * bytes instead of a Parcel. The bytes follow the in-memory Parcel format, so they are meant
+     * for fromBytes on the same platform build and not for long-term storage.
+     */
+    public final byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
